The player state records how far into a video playback has got, but not how long the video is. That one number tells nobody whether playback is near the start, halfway or finished. Code that passes this state between the floating player and the full-screen activity cannot show progress, cannot work out the time left, and cannot tell that a saved position lies at or past the end of the video. The state should be able to carry the video's total length when it is known. It should answer those questions itself and still work when the length is not known.

Today `VideoPlayerState` holds `seekPoint` as a bare long, alongside volume, the mute flag, the ids, the title and the stream map. The default constructor sets the position to 0. `setSeekPoint` stores whatever it is given. Nothing in the class records the length of the media that position belongs to. So the state can say "resume at 95000", but it cannot say whether that is the opening minutes of a long video or a point beyond the end of a short clip. The program passes `getSeekPoint()` straight to `player.seekTo`, so the position is probably in the player's time unit, milliseconds. A duration should use the same unit so the two can be compared directly.

This matters because the state is the object handed between the service and the activity, which is why it is a Parcelable. Whatever one side knows about the video has to be carried here, or the other side has to ask the player again. A progress bar, a "time left" label, or a choice to restart a video that was already watched to the end all need the total length next to the position. Right now each caller would have to keep it somewhere else.

I will add a `duration` field with a getter and a chainable setter, matching the style of the other setters, which all return `this`. The length is often not known: before the player has prepared the media it has nothing to report. So I also need a clear "unknown" value. The class already uses -1 as the "not set yet" marker for `videoId`. I will follow that and add a public constant `UNKNOWN_DURATION` of -1L, next to the two volume constants. The default constructor sets the duration to it, and its Javadoc, which lists the defaults, gains that entry so it stays true.

`setDuration` treats any value that is zero or negative as unknown and stores `UNKNOWN_DURATION`. Media players commonly report an unset length as a large negative sentinel. Folding every such value into one constant means `getDuration` only ever returns a positive length or -1. Zero is folded in as well. A zero-length video is meaningless to resume, and allowing it would make every division by the duration a hazard.

On top of the field come three small questions that callers would otherwise answer with copied arithmetic. `hasDuration()` says whether a real length is present. `getProgress()` returns the fraction of the video played as a float between 0 and 1. `getRemainingTime()` returns how much is left. `isPlaybackCompleted()` says whether the position has reached the length. I considered leaving these to callers, but the unknown case and the clamping are easy to get wrong at each call site. They belong with the data they interpret, the same way `setTitle` already turns a null or empty title into "" in one place.

In `getProgress`, an unknown duration gives 0f rather than NaN or an exception, so a progress view simply shows nothing played. The position is clamped before the division. A `seekPoint` below zero counts as zero, and one above the duration counts as the full length. The result therefore never leaves the [0, 1] range, even though `setSeekPoint` accepts any long. I clamp rather than reject because the setter has never validated its input, and changing that would alter what existing callers get.

`getRemainingTime` returns `UNKNOWN_DURATION` when there is no length, so "unknown" never looks like "nothing left". Otherwise it returns the length minus the position, and never less than zero. A position past the end reports 0 remaining, which agrees with `isPlaybackCompleted`. That method is true only when a length is known and `seekPoint` is greater than or equal to it. An unknown length therefore never makes a video look finished.

Two examples. Take a state with `seekPoint` 30000 and duration 120000. Today the class can only return 30000. With the new lines, `getProgress()` is 0.25, `getRemainingTime()` is 90000 and `isPlaybackCompleted()` is false. Now take `seekPoint` 125000 with the same duration. Progress is clamped to 1.0, the time left is 0 and the playback counts as completed. A freshly constructed state, or one given a duration of -9223372036854775807, reports no duration, progress 0, remaining -1, and is not completed.

The parcel is the part to handle most carefully. The header comment already stresses that `writeToParcel` and the `Parcel` constructor must handle fields in the same order and types, because a Parcel carries no names. I will write the duration as a long after the title in `writeToParcel`, and read it with `readLong` after the title in the constructor. Putting it at the end keeps every existing field in its current position and type, and the stream-map block with its size prefix is untouched.

A value read back from a parcel skips the setter, but the sender's value already went through the setter or the constructor default, so it is either positive or -1. The header comment that lists the captured fields gets the duration added, so it keeps describing what travels in the parcel.

Changing the parcel layout is safe here because both sides are this same class in the same build. The parcel is probably used only to hand state between the app's own service and activity, not to store it on disk or send it to a server. Nothing else reads these bytes field by field.

Callers are unaffected. Existing code uses `getVideoId() == -1`, compares `getVolume()` against `VALUE_MUTE_VOLUME`, seeks with `getSeekPoint()`, and builds a fresh `new VideoPlayerState()` before filling it through its setters. None of those methods or defaults change. A caller that never sets a duration gets a state that behaves exactly as before, apart from carrying one extra -1 through the parcel. Filling in the real length, most likely from the player once it is prepared, is a separate step for the service and the activity. Nothing in this class depends on it.

I am deliberately not coupling `setSeekPoint` to the duration, for example by clamping the stored position. The player is the authority on where playback is, and the stored value should stay what it reported. Only the derived answers are clamped. Likewise I am not merging the mute flag or volume into this; that separation is documented and callers depend on it.

A test should pin down several things. A parcel round trip must preserve a positive duration alongside all existing fields, including a non-empty stream map, so any ordering mistake shows up at once. A default state must round-trip with `UNKNOWN_DURATION`. `setDuration(0)` and a large negative value must both read back as -1. The progress examples above must hold: 0.25 at 30000 of 120000, 1.0 past the end, 0 for unknown, and 0 for a negative seek point. Remaining time must be -1 when the length is unknown and 0 past the end. Completion must be false for an unknown length and true exactly at `seekPoint == duration`.

@@ -1,6 +1,7 @@
 /*
  * Captures a player's state as a Parcelable: seek position, volume and mute flag, the video's ids
- * and title, and a map of streams keyed by integer. writeToParcel and the Parcel constructor must
+ * and title, a map of streams keyed by integer, and the video's total duration when it is known.
+ * The duration uses the same unit as the seek position. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and types, since a Parcel carries no field names.
  * CREATOR is the static entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -21,6 +22,12 @@
 
     public static final float VALUE_MUTE_VOLUME = 0.0f;
 
+    /**
+     * Marks a duration that is not known yet, for example before the player has prepared the media.
+     * getDuration and getRemainingTime return this value in that case.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long seekPoint;
 
     private float volume;
@@ -36,7 +43,14 @@
     private String title;
 
     /**
+     * Total length of the video in the same unit as seekPoint, or UNKNOWN_DURATION.
+     * Always positive or UNKNOWN_DURATION.
+     */
+    private long duration;
+
+    /**
      * Defaults are position 0, full volume and not muted, with videoId at -1 until setVideoId.
+     * The duration is UNKNOWN_DURATION until setDuration.
      * Title, youtubeId and the stream map stay null.
      */
     public VideoPlayerState() {
@@ -44,6 +58,7 @@
         this.volume = VALUE_FULL_VOLUME;
         this.videoId = -1L;
         this.muteVolume = false;
+        this.duration = UNKNOWN_DURATION;
     }
 
     public String getTitle() {
@@ -79,6 +94,52 @@
     public VideoPlayerState setSeekPoint(long seekPoint) {
         this.seekPoint = seekPoint;
         return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Zero or negative values, such as a player's "time unset" marker, are stored as UNKNOWN_DURATION.
+     */
+    public VideoPlayerState setDuration(long duration) {
+        this.duration = duration > 0 ? duration : UNKNOWN_DURATION;
+        return this;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Fraction of the video played, between 0 and 1. The seek point is clamped to the duration,
+     * and an unknown duration gives 0.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        long position = Math.min(Math.max(seekPoint, 0L), duration);
+        return (float) position / duration;
+    }
+
+    /**
+     * Time left from the seek point to the end, never below 0, or UNKNOWN_DURATION when the
+     * duration is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(duration - seekPoint, 0L);
+    }
+
+    /**
+     * True when the duration is known and the seek point has reached or passed it.
+     */
+    public boolean isPlaybackCompleted() {
+        return hasDuration() && seekPoint >= duration;
     }
 
     public float getVolume() {
@@ -139,6 +200,8 @@
         this.youtubeId = in.readString();
         this.muteVolume = in.readByte() != 0;
         this.title = in.readString();
+        // Written last by writeToParcel, so it is read last here.
+        this.duration = in.readLong();
 
     }
 
@@ -166,6 +229,8 @@
         dest.writeString(this.youtubeId);
         dest.writeByte(this.muteVolume ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        // Positive or UNKNOWN_DURATION, as guaranteed by setDuration and the default constructor.
+        dest.writeLong(this.duration);
     }
 
     public static final Parcelable.Creator<VideoPlayerState> CREATOR = new Parcelable.Creator<VideoPlayerState>() {
